Request.Builder accepts headers, custom data and post data only as finished collections. Code that learns its entries one by one, or only under some condition, must assemble a list or map on the side first, and a later setter call discards whatever was set before. Let callers also contribute a single header, custom data entry or post parameter at a time, on top of what the builder already holds. A repeated key replaces its earlier value, while headers simply accumulate. Collections supplied by callers and requests already built must not change as a result. The existing setters must behave as today.

The builder takes its three collection-valued fields in one way only. setHeaders, setCustomData and setPostData each assign the argument to the field and return the builder. There is no way to say "one more entry, please", so the fluent style that works for single values such as the ident breaks down exactly where a request has several small parts.

The practical cost falls on callers. Suppose one step of the calling code wants the header "Accept: text/plain" and a later step wants "X-Mode: full". With the present lines, calling setHeaders twice with a one-element list each time leaves only "X-Mode: full", because the second assignment overwrites the first. The caller has to keep its own ArrayList and hand it over at the end. WebConfigUpdater declares a Request.Builder variable of its own before filling it, which is probably the kind of place where entries become known gradually.

What I want is one additive method next to each of the three setters: addHeader, addCustomData and addPostParameter. With them, the same two steps give a list holding "Accept: text/plain" and then "X-Mode: full", in that order. The setters keep their plain assignment, so existing calls, such as the ones that build a request from a url and a signature flag alone, get what they get today.

The tempting implementation is to create the collection if the field is null and otherwise add straight into it. I reject that because the setters store the very object they receive. If a caller passes a shared default header list to setHeaders and then adds one header, writing in place would slip that header into the shared list and so into every later request that uses it. It would also fail outright with an UnsupportedOperationException if a caller had supplied an unmodifiable map as post data.

The second reason concerns requests that already exist. The builder is documented as mutable, so nothing stops someone from calling build(), adding something and calling build() again. The built Request probably keeps the references it is given, which I would still check in RequestImpl. If it does, an in-place addition would alter the first request after the fact. Copying on every addition avoids both problems with one rule: the field is pointed at a fresh collection, and the old one is never touched.

An alternative is to copy inside the setters and then add in place. That would protect the caller's collection, but not a request built earlier, and it would change what the setters do today: somebody who fills a map after passing it to setCustomData would suddenly lose those entries. A flag recording whether the builder owns its collection would save some copying, but it has to be reset in every setter and in build(). Copying on each addition is quadratic in theory, yet a request carries a handful of headers and parameters, so I prefer the version that has no state to get wrong.

The two maps need the same logic with different value types, Serializable for custom data and String for post data. I put that into one small private generic helper, withEntry, rather than writing it twice. Headers are a list of strings and need only an append, so addHeader does its own copy. Its result has to be an ArrayList because that is the type of the field, and the downloader places request.headers() into an intent directly.

For the maps I choose LinkedHashMap, hence the new import. A plain HashMap could reorder entries that the caller had supplied in a deliberate order, and for posted parameters a shuffled order is an unpleasant surprise. LinkedHashMap takes over the iteration order of the source at the moment of copying and appends new keys at the end. It is also a HashMap and serializable, so it should suit whatever a consumer does with an ordinary map. A sorted map that is passed in keeps its current order but does not sort the keys added afterwards, which I consider acceptable.

Repeated names need a defined meaning. For post data, starting from a map with "lang" set to "cs", addPostParameter("lang", "en") yields a map where "lang" is "en", while the caller's own map still says "cs". Custom data follows the same rule. Headers are different: the builder sees only opaque strings, so it cannot tell whether two of them concern the same name, and it should not parse them. The documentation therefore says that nothing is merged and that an entry has the same form as an element of the list given to setHeaders.

Post data carries extra meaning, since the comment on setPostData says that setting it makes the request a POST and that null keeps it plain. A first addPostParameter on a builder with no post data creates a map, so it too turns the request into a POST. The downloader checks whether getPostData() is null, which fits. Calling setPostData(null) afterwards drops the collected parameters and makes the request plain again. I spell that out because it is now a way to undo earlier additions, and I state for all three setters that they replace what was collected.

I leave null arguments alone. The setters perform no checks on what they are given, and the chosen collections accept null, so a null header or value is carried along just as it would be inside a collection handed to a setter. Rejecting it only in the additive methods would make the two routes disagree.

Tests should pin down the parts that are easy to break. Adding to an empty builder gives a one-entry collection, and adding after a setter keeps the earlier entries first. A list or map passed to a setter is unchanged after an addition, including when it is unmodifiable. A request built before an addition still reports its old headers, custom data and post data. A repeated key ends with the last value, two equal headers both survive, and a setter called after additions wins. Finally, a builder that never touches post data should still give a request whose getPostData() is null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +60,11 @@
 
     /**
      * Mutable builder; only the url is required, and every other field may stay null or false.
+     * <p>
+     * Headers, custom data and post data can be given whole through the setters, or one entry at a
+     * time through the add methods. A setter replaces everything collected so far, an add method
+     * extends it. The add methods never write into a collection that was handed to a setter, nor
+     * into one that an already built Request may hold.
      */
     class Builder implements RequestBuilder {
         private String url;
@@ -82,8 +88,25 @@
             return this;
         }
 
+        /**
+         * Replaces all headers collected so far, including those given to addHeader().
+         */
         public Builder setHeaders(ArrayList<String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Appends one header after those already present. It has the same form as an element of the
+         * list given to setHeaders(); nothing is parsed or merged, so equal headers are all kept.
+         */
+        public Builder addHeader(String header) {
+            // A copy, for the same reasons as in withEntry().
+            ArrayList<String> extended = new ArrayList<String>();
+            if (headers != null)
+                extended.addAll(headers);
+            extended.add(header);
+            headers = extended;
             return this;
         }
 
@@ -92,8 +115,20 @@
             return this;
         }
 
+        /**
+         * Replaces all custom data collected so far, including entries given to addCustomData().
+         */
         public Builder setCustomData(Map<String, Serializable> customData) {
             this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data already present; a repeated key replaces the earlier
+         * value.
+         */
+        public Builder addCustomData(String key, Serializable value) {
+            customData = withEntry(customData, key, value);
             return this;
         }
 
@@ -105,6 +140,18 @@
         public Builder setAlterUrl(String alterUrl) {
             this.alterUrl = alterUrl;
             return this;
+        }
+
+        /**
+         * Copies instead of writing in place: the source may belong to the caller of a setter, or
+         * to a Request that was already built. The copy keeps the iteration order of the source.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+            Map<String, V> extended = new LinkedHashMap<String, V>();
+            if (source != null)
+                extended.putAll(source);
+            extended.put(key, value);
+            return extended;
         }
 
         @Override
@@ -127,13 +174,23 @@
 
         /**
          * Setting post data makes the request a POST, as the Request docs describe; null keeps it
-         * a plain request.
+         * a plain request. Replaces all parameters collected so far, so null also drops those
+         * given to addPostParameter().
          */
         public Builder setPostData(Map<String, String> data) {
             postData = data;
             return this;
         }
 
+        /**
+         * Adds one parameter to the post data already present; a repeated name replaces the
+         * earlier value. Like setPostData() with a map, this makes the request a POST.
+         */
+        public Builder addPostParameter(String name, String value) {
+            postData = withEntry(postData, name, value);
+            return this;
+        }
+
 
     }
 }
